The user response that comes back from login can silently lack parts the app relies on. When the menu list is missing, callers get an empty list that is thrown away, so the home screen just comes up empty with no hint why. A missing department is quietly replaced by a blank one, a missing user surfaces later as a crash somewhere else, and a module that cannot be serialized fails with no clue which one it was. Each of these cases should leave a clear log entry with the response code and message, or the module details. Nothing callers get back should change.

This class is the parsed login response: a code and message, the employee, a department, the menu of modules, two flags and an image source. Most of its getters paper over missing data. `getAndroidMenu` returns a new empty list when `androidMenu` is null and does not store it. `getDepartment_array` stores a fresh `Contacts.Department` when the field is null. `getUser` returns whatever is there, null included. None of this leaves any trace, so when the server omits something the symptom shows up far away: an empty grid, a department name that is blank or null, a null pointer in a screen that calls `getUser().getName()`.

The gap is diagnostic, not behavioural. The fallbacks are deliberate. The comment at the top of the class describes them, and callers depend on `getAndroidMenu` never being null and on `getDepartment_array` always giving something to call `getName()` on. So I keep every return value exactly as it is and only report the moment a fallback kicks in. Each report carries the response `code` and `message`. That is the one piece of context that separates "server said no" from "server said yes but left a field out".

For the logger I use `java.util.logging` from the standard library rather than the Android log class. Some callers run as plain JVM tests, for example one that asserts `form.getAndroidMenu().size() > 0`. Under a plain unit test without a shadowing runner, the Android log methods are probably stubs that throw, which would turn a diagnostic into a test failure. `java.util.logging` works the same on the device and in those tests.

How the logger is reached matters more than usual, because both `UserForm` and `Module` are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class shape. A static field initialiser adds a class initialiser to that computation and changes the UID. If a `UserForm` has been written out somewhere, perhaps in preferences, it would then no longer read back. So I do not add a static `Logger` field. I add a private static `log()` method that calls `Logger.getLogger(UserForm.class.getName())` each time. That is cheap, because the log manager hands back the same named logger. Private methods stay out of the default UID. I add a private `describeResponse()` helper for the "code=…, message=…" text, for the same reason. `Module` gets its own `Logger.getLogger(Module.class.getName())` call inside its own method rather than reaching into the outer class's private helper. On older compilers that kind of access generates a synthetic non-private accessor on `UserForm`, and that would shift the UID again.

In `getAndroidMenu`, the null case now logs a warning that the menu is missing and that the returned list is not stored, so anything added to it is lost. It still returns a new `ArrayList`. Take a response with code 1, message "ok" and no menu. Today the call yields an empty list and nothing else. After the change it yields the same empty list and a warning reading "androidMenu is missing from the user response (code=1, message=ok); returning a new empty list that is not stored, so items added to it are lost". Because nothing is stored, this warns on every call with a missing menu. I accept that: the repetition matches the repeated loss of data it describes.

`getDepartment_array` warns when it stores the placeholder department. Since it stores it, the warning fires once per form, and later calls return the stored instance silently, as they do today. `getUser` warns when `user` is null and then returns null as before. I do not replace the null with an empty employee. That would change what every caller gets and hide a real fault behind blank fields.

The last gap is in `Module`. The class comment already says that serializing a module whose `gridAdapter` is not serializable fails. Modules are passed through intents with `putExtra` and read back with `getSerializableExtra`, so that failure would be a bare `NotSerializableException` naming only the adapter class. I add a private `writeObject` that calls `defaultWriteObject()`, so the stream contents for the fields are the same. It catches `NotSerializableException`, logs at severe level with `describe`, `icon`, `title` and the adapter's class name, and rethrows the same exception object. Callers see exactly the exception they see now. The other fields are a `String`, a `String[]` and two ints, so in practice the adapter, or something it holds, is the only source of that exception.

A custom `writeObject` does set a flag in the class descriptor and adds an end-of-block marker after the fields. Streams written before still read back into the new class, and streams written now read back into the old one, so the format stays compatible both ways. A private `writeObject` is also excluded from the default UID. I considered marking `gridAdapter` transient instead, but that changes what survives the intent round trip and is not a logging change. I leave it as it is.

The remaining edits are imports: `IOException`, `NotSerializableException`, `ObjectOutputStream`, `Level` and `Logger`. No public signature changes. The header comment stays accurate, since the menu is still not stored and the department still is. Any Gson-style parsing into these fields is unaffected, because no instance fields are added.

A test should pin several things down. `getAndroidMenu` on a form without a menu still returns a non-null empty list, and two calls return different instances. `getDepartment_array` returns the same instance on its second call and emits exactly one record. `getUser` still returns null. Serializing a `Module` whose adapter is not serializable still throws `NotSerializableException`, and serializing one with a null adapter still round-trips. A `Handler` attached to the logger named after `UserForm` can collect the records, so the test can check that the message carries the code and message values.

@@ -7,9 +7,14 @@
  */
 package net.jaltemex.aiyoumamanager.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jaltemex.aiyoumamanager.ui.fragment.HomeFragment;
 
@@ -24,8 +29,26 @@
     private String isonlinebookcamer;
     private String imgsrc;
 
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(UserForm.class.getName());
+    }
+
+    /** Response code and message, used to give context to the warnings below. */
+    private String describeResponse() {
+        return "code=" + code + ", message=" + message;
+    }
+
     public List<Module> getAndroidMenu() {
-        return androidMenu == null ? new ArrayList<>() : androidMenu;
+        if (androidMenu == null) {
+            log().warning("androidMenu is missing from the user response (" + describeResponse()
+                    + "); returning a new empty list that is not stored, so items added to it are lost");
+            return new ArrayList<>();
+        }
+        return androidMenu;
     }
 
     public String getImgsrc() {
@@ -41,12 +64,17 @@
     }
 
     public Contacts.Department.Employee getUser() {
+        if (user == null)
+            log().warning("user is missing from the user response (" + describeResponse() + ")");
         return user;
     }
 
     public Contacts.Department getDepartment_array() {
-        if (department_array == null)
+        if (department_array == null) {
+            log().warning("department_array is missing from the user response (" + describeResponse()
+                    + "); storing an empty department in its place");
             department_array = new Contacts.Department();
+        }
         return department_array;
     }
 
@@ -102,5 +130,22 @@
         public void setGridAdapter(HomeFragment.GridAdapter gridAdapter) {
             this.gridAdapter = gridAdapter;
         }
+
+        /**
+         * Writes the default form unchanged. When that fails because a field cannot be
+         * serialized, which for this class comes from the gridAdapter, logs which module and
+         * adapter class were involved and rethrows the same exception.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                Logger.getLogger(Module.class.getName()).log(Level.SEVERE,
+                        "cannot serialize Module (describe=" + describe + ", icon=" + icon
+                                + ", title=" + title + ", gridAdapter="
+                                + (gridAdapter == null ? "null" : gridAdapter.getClass().getName()) + ")", e);
+                throw e;
+            }
+        }
     }
 }
